The template picker's adapter reports changes to `templates` as soon as the list is touched, even though the owner notifies only afterwards. If the list scrolls or prefetches in between, the row count, the row types and the bound templates no longer match what the `RecyclerView` was told. That can crash the list, bind the wrong template or put the loading row at the wrong position. An attached list should keep its previous rows until a notification arrives, and then show the new ones. Owners must be able to keep filling `templates` and notifying exactly as they do today.

The adapter exposes `templates` as a plain mutable `ArrayList`, and its comment tells whoever changes the list to call a notify method afterwards. So every update has two steps, and between them the adapter and the `RecyclerView` hold different ideas of the data. `footerItemCount`, `getItemViewType`, `getItemCount` and `bind` all read `templates` directly, which means they switch to the new content at the first step, while the `RecyclerView` only learns about it at the second.

If both steps run back to back on the main thread, nothing can slip in between and the mismatch is harmless. It matters when they are apart, for example when the list is filled in one main-thread message and notified in a later one. A scroll or a prefetch in that gap still works with the old row positions, but the adapter answers for the new list.

Take 3 templates with the footer hidden, all notified, and an owner that removes one template without notifying yet. `getItemCount` already returns 2, while the `RecyclerView` still believes in 3 rows. If a scroll asks for position 2, the `RecyclerView` finds a position outside the adapter's count and throws an `IndexOutOfBoundsException` about an inconsistency. If the removed template is the first one, a scroll back to position 0 binds what used to be the second template, so a row can appear twice.

Growth goes wrong as well. With 3 templates and the footer visible there are 4 rows, and position 3 is `LOADING`. After two more templates are added without a notification, `getItemCount` returns 6 and `getItemViewType(3)` returns `MESSAGE_TEMPLATE`, although the loading row is what occupies position 3. `footerItemCount` jumps from 3 to 5 at the same moment. The paging base class probably uses that number as the footer's position when it shows or hides the footer, so it would then notify the wrong index.

What I want is for these four readers to use the list as it stood at the last notification. I introduce `shownTemplates` for that and let all of them read it. In the first example `getItemCount` stays at 3 + 0, that is 3, until the owner notifies, and position 2 still binds the template that was there. In the second example the count stays 4, position 3 stays `LOADING` and `footerItemCount` stays 3; after the notification they become 6, position 5 and 5.

The obvious alternative is to have the adapter own the update, with a method that replaces the list and notifies in one go. That would be a cleaner interface, but `templates` is public and owners already fill it and notify on their own. If the adapter also notified, each change would be announced twice, and a range insertion announced twice is itself an inconsistency. Keeping the existing contract and making it safe is the smaller step.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. An `AdapterDataObserver` registered on the adapter itself hears every one of them, whoever calls it. `snapshotObserver` therefore overrides the callbacks for full changes, range changes, insertions, removals and moves, and each takes a fresh copy. The payload form of `onItemRangeChanged` forwards to the plain form by default, so it needs no override of its own.

Where that observer is registered matters. Doing it at construction would make `hasObservers()` true from the start, and `setHasStableIds` throws once an adapter has observers. `TemplateSelectionDialog` configures the adapter in an `apply` block right after constructing it, so that window should stay unrestricted. I register in `onAttachedToRecyclerView` instead, when the `RecyclerView` has already registered its own observer, and unregister on the last detach.

Before attachment nobody depends on a stable row count, so `shownTemplates` simply refers to `templates`. A list filled before the adapter is set, even without a notification, is therefore counted live and then copied when the first `RecyclerView` attaches. After the last detach the reference goes back to the live list. I count attachments because an adapter can serve more than one `RecyclerView`, and a second one attaching must not take a new copy behind the first one's back.

Order among observers is the subtle part. `RecyclerView` calls them from the newest to the oldest, and today an observer that reads `itemCount` inside its callback gets the new value. If someone registers after attachment, that observer would run before `snapshotObserver` and read the old count. Overriding `registerAdapterDataObserver` so that `snapshotObserver` is moved back to the end while attached keeps the copy fresh before anyone else runs. The check on `attachedViewCount` leaves registrations before attachment untouched.

The copy costs one pass over a list of references per notification. For message templates that is negligible, and it happens only when the owner or the footer announces a change. The tap handler needs no change: it captures `item` at bind time, and `item` now comes from the same list the row was positioned by.

Two limits remain. A notification does not say whether it concerns the templates or the footer, so if only the footer is announced while a template change is still waiting, the copy picks up that change early. In that situation today's code is wrong before the footer notification as well as after it, so this is still an improvement. Also, an owner that changes the list while attached and never notifies will now keep seeing the old rows, which is what the existing comment on `templates` already implies. None of this makes it safe to fill the list from a background thread.

The comments have to follow. The file header, the description of `templates`, the example above `getItemViewType` and the remark in `bind` about positions staying below `templates.size` all describe the live list. Each should speak about the notified state, otherwise the next reader would trust the wrong field.

A test should attach the adapter with 3 templates, remove one and check that `itemCount` is still 3 until `notifyItemRemoved` is called, and 2 afterwards. With the footer visible it should add two templates and check that position 3 stays `LOADING` until the insertion is announced. It should also register an observer after attachment and assert that it reads the new count inside its callback. Finally, it should fill an unattached adapter without notifying and check that the count follows immediately, and that `setHasStableIds` still succeeds there.

@@ -1,6 +1,8 @@
 /*
  * Shows message templates in a RecyclerView, followed by one loading row while the footer is
  * visible. The list lives in the mutable templates field, which the owner fills and then notifies.
+ * While a RecyclerView is attached, the rows follow a copy taken at the last notification, so a
+ * change that is not notified yet cannot make the row count or row types disagree with it.
  * getItemViewType and getItemCount both treat the position just past the last template as that
  * footer. onCreateViewHolder maps the view type back to a ViewType and builds either a
  * PagingFooterViewHolder, tied to the lifecycle owner and footer view model, or a
@@ -38,9 +40,34 @@
     val footerViewModel: PagingFooterViewModel = footerViewModel
     /**
      * Filled from outside and never notified by this adapter itself, so whoever changes the list
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. Until then an attached list keeps its previous rows.
      */
     val templates: ArrayList<MessageTemplate> = ArrayList()
+
+    /**
+     * What the rows are built from: templates itself while no RecyclerView is attached, otherwise
+     * a copy taken at the last notification.
+     */
+    private var shownTemplates: List<MessageTemplate> = templates
+
+    private var attachedViewCount = 0
+
+    /**
+     * Takes a new copy on every kind of notification. The payload variant of onItemRangeChanged
+     * forwards to the plain one by default.
+     */
+    private val snapshotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeSnapshot()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            takeSnapshot()
+    }
 
     /**
      * Read at tap time, so a listener set after rows are bound still receives taps; while it is
@@ -48,13 +75,14 @@
      */
     var clickListener: OnTemplateClickListener? = null
 
-    override fun footerItemCount(): Int = templates.size
+    override fun footerItemCount(): Int = shownTemplates.size
 
     /**
      * Example: with 3 templates and the footer visible there are 4 rows, and only position 3 is
-     * LOADING; with the footer hidden, all 3 rows are templates.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == templates.size && isFooterVisible()) {
+     * LOADING; with the footer hidden, all 3 rows are templates. Templates added while attached
+     * count only once they are notified.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == shownTemplates.size && isFooterVisible()) {
         ViewType.LOADING.raw()
     } else {
         ViewType.MESSAGE_TEMPLATE.raw()
@@ -62,6 +90,37 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(position)
+    }
+
+    /**
+     * The first attach also picks up whatever was filled before it, notified or not.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) {
+            super.registerAdapterDataObserver(snapshotObserver)
+            takeSnapshot()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            super.unregisterAdapterDataObserver(snapshotObserver)
+            shownTemplates = templates
+        }
+    }
+
+    /**
+     * Observers are called from the newest to the oldest, so snapshotObserver is moved back to the
+     * end. That way every other observer already reads the new item count in its callback.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        if (attachedViewCount > 0) {
+            super.unregisterAdapterDataObserver(snapshotObserver)
+            super.registerAdapterDataObserver(snapshotObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -97,7 +156,11 @@
         }
     }
 
-    override fun getItemCount(): Int = templates.size + if (isFooterVisible()) 1 else 0
+    override fun getItemCount(): Int = shownTemplates.size + if (isFooterVisible()) 1 else 0
+
+    private fun takeSnapshot() {
+        shownTemplates = ArrayList(templates)
+    }
 
     enum class ViewType(val type: Int) {
         LOADING(0), MESSAGE_TEMPLATE(1);
@@ -120,9 +183,9 @@
         override fun prepare() = Unit
 
         override fun bind(position: Int) {
-            // Positions reaching this holder stay below templates.size, since only the footer row
-            // sits at that index.
-            val item = templates[position]
+            // Positions reaching this holder stay below shownTemplates.size, since only the footer
+            // row sits at that index.
+            val item = shownTemplates[position]
 
             binding.apply {
                 label.text = item.name
